Every row of the duty plan lists everyone on the shift, with no way to shorten it. A shift with many people makes one very tall row and pushes the other shifts off the screen. Let the owner of the adapter choose how many people a shift shows at first. A longer shift should then end with a line giving the total, which opens the full list when tapped and can close it again. Opened shifts stay open while scrolling, and setting new data folds them all. Without a chosen limit, everything must look and behave as it does today.

Today the bind step sets the title, clears the person layout, and then runs through every entry of bean.getData(), adding one TextView for each. Nothing in that loop looks at how many people there are. The height of a row therefore follows directly from the size of the shift, and the code that owns the adapter has no say in it.

That is fine for shifts of two or three people, but it scales badly. This is one section inside a DelegateAdapter, so it probably shares the screen with other sections, and one crowded shift can take most of the visible space. What I want is a limit that the owner may set, with the remaining people one tap away rather than lost.

The limit has to be optional. ICampusFragment creates the adapter, passes it a list and registers a phone listener, and that sequence must keep giving full rows. An int field that starts at zero, with zero or less meaning no limit, does this without touching the constructor. With the field at zero, the fold flag is false for every shift, the loop skips nobody, and the condition for the extra line fails, so the row ends up with the same views as now.

A concrete case helps. Take a shift with five people. Under the present code the row gets five person views, whatever the owner would like. With a limit of 3, the new loop counts all five, adds views for the first three, and skips the fourth and fifth because 4 and 5 are greater than 3. After the loop, the total of 5 exceeds 3, so one more line appears reading 展开全部（共5人）. Tapping it rebuilds the row with all five people and a closing line that reads 收起.

The boundary deserves care. With a limit of 3 and exactly three people, no entry is past the limit and the total is not greater than it, so three people appear and there is no toggle. The same holds for two people. A shift of four under that limit shows three people plus the toggle, which takes as many lines as showing everyone would. I accept that, because a rule that says exactly what the number says is easier to predict than one with a hidden allowance.

I count inside the loop instead of asking the person collection for its size or a slice. The present code only ever iterates over bean.getData(), and a running counter needs nothing more from it. The loop still walks everybody, but the skipped entries create no TextView and no click listener, and those are the costly part of binding. The counter also supplies the total that the toggle line prints.

Opened shifts have to be remembered outside the holder. Holders are recycled, and the existing clearing of the person layout is there for precisely that reason, so a flag on the holder would leak from one shift to another during scrolling. Storing row positions would also be fragile, since the adapter keeps the caller's list by reference and the caller could change it. I keep a set of the shift beans themselves. It compares by identity, because I do not want the state to depend on whether the bean defines equality, and two shifts with equal content should open separately.

When the toggle is tapped, the row can either be announced as changed or be rebuilt on the spot. Announcing it needs a position, and inside a DelegateAdapter the position a holder reports may be an overall one rather than one local to this section, which is an easy mistake to make. Rebuilding in place avoids the question. I move the person part of binding into its own method, which both onBindViewHolder and the toggle call with the same holder and bean. Replacing the child views requests a new layout, so the row should take its new height. Because every bind clears the layout first, a toggle left from an earlier shift does not survive into the next one.

The click handler uses the fold state the toggle was built with, rather than flipping whatever the set holds at that moment. This matters because setData does not notify. Suppose a shift is open, the owner calls setData, and the user taps 收起 before the refresh. The set has already been emptied, so a blind flip would add the shift again and the tap would seem to do nothing. With the captured state, the row closes as its label promises.

Clearing the set in setData is deliberate. New data will probably bring new bean objects, and keeping the old ones would only hold them in memory. It also gives a simple rule, that fresh data starts folded. The cost is that passing the same list again folds whatever was open. The limit setter follows setData in not notifying, so rows already bound keep their people until the next refresh, and its comment says so.

The two toggle texts are written in Chinese in the code. The person line is also assembled in code, and string resources would take this beyond the adapter. The toggle gets the same pixel padding as the person lines, so it lines up with them. The description at the top of the file says that each row builds one TextView per person, and that needs the new case added to remain true. Person lines that are shown keep their text and their phone click.

Tests should pin the child count of the person layout: five people give five views without a limit, four with a limit of 3, and six after the toggle is tapped. Three people under that limit should give three views. A further case should open one shift, bind the same holder to another long shift and expect it folded, then bind the first again and expect it open. Last, after setData and a new bind, the first shift should be folded, and a shift whose person list is null should still get no views at all, toggle included.

@@ -1,6 +1,8 @@
 /*
  * Renders duty-plan entries as a vlayout linear section. Each row shows a shift title and, at bind
- * time, builds one TextView per person. Tapping a person hands that person's phone string to the
+ * time, builds one TextView per person. With a person limit set, a longer shift shows only its
+ * first people and a toggle line that opens or closes the rest. Tapping a person hands that
+ * person's phone string to the
  * registered listener; the adapter does not place a call itself. Data and listener arrive through
  * setters. setData does not notify, so new data appears only after the owner refreshes the
  * DelegateAdapter.
@@ -22,7 +24,10 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ICampusList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 值班信息适配器，每条为一个班次及其值班人员，点击人员拨打电话。
@@ -35,6 +40,16 @@
      */
     private List<ICampusList.DutyPlanBean.DutyPlanListBean> data;
     private OnDutyPlanPhoneListener phoneListener;
+    /**
+     * People shown per shift before the rest are folded away; zero or less means no limit.
+     */
+    private int maxVisiblePersons;
+    /**
+     * Shifts the user has opened, compared by identity so that two shifts with equal content keep
+     * separate states.
+     */
+    private final Set<ICampusList.DutyPlanBean.DutyPlanListBean> expandedShifts =
+            Collections.newSetFromMap(new IdentityHashMap<ICampusList.DutyPlanBean.DutyPlanListBean, Boolean>());
 
     public DutyPalnItemAdapter(Context context) {
         this.context = context;
@@ -57,6 +72,14 @@
     public void onBindViewHolder(DutyViewHolder holder, int position) {
         ICampusList.DutyPlanBean.DutyPlanListBean bean = data.get(position);
         holder.titleView.setText(bean.getTitle());
+        bindPersons(holder, bean);
+    }
+
+    /**
+     * Rebuilds the people of one row. Runs at bind time and again whenever the toggle line is
+     * tapped.
+     */
+    private void bindPersons(DutyViewHolder holder, ICampusList.DutyPlanBean.DutyPlanListBean bean) {
         // Holders are recycled, so person views from an earlier binding are cleared first; without
         // this, names from several shifts would pile up in one row.
         holder.personLayout.removeAllViews();
@@ -64,7 +87,14 @@
         if (bean.getData() == null) {
             return;
         }
+        boolean collapsed = maxVisiblePersons > 0 && !expandedShifts.contains(bean);
+        int total = 0;
         for (final ICampusList.DutyPlanBean.DutyPlanListBean.DataBean person : bean.getData()) {
+            total++;
+            // People past the limit are only counted; the toggle line shows the total.
+            if (collapsed && total > maxVisiblePersons) {
+                continue;
+            }
             TextView personView = new TextView(context);
             // These padding values are pixels, not dp.
             personView.setPadding(0, 12, 0, 12);
@@ -83,6 +113,34 @@
             });
             holder.personLayout.addView(personView);
         }
+        // A shift that fits the limit has nothing to fold, so it gets no toggle line.
+        if (maxVisiblePersons > 0 && total > maxVisiblePersons) {
+            addToggleView(holder, bean, collapsed, total);
+        }
+    }
+
+    /**
+     * Adds the line below the people that opens or closes the rest of the shift.
+     */
+    private void addToggleView(final DutyViewHolder holder, final ICampusList.DutyPlanBean.DutyPlanListBean bean,
+                               final boolean collapsed, int total) {
+        TextView toggleView = new TextView(context);
+        // Same pixel padding as the person lines.
+        toggleView.setPadding(0, 12, 0, 12);
+        toggleView.setText(collapsed ? "展开全部（共" + total + "人）" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    expandedShifts.add(bean);
+                } else {
+                    expandedShifts.remove(bean);
+                }
+                // Only this row changes, so it is rebuilt in place and no position is needed.
+                bindPersons(holder, bean);
+            }
+        });
+        holder.personLayout.addView(toggleView);
     }
 
     @Override
@@ -100,6 +158,17 @@
     public void setData(List<ICampusList.DutyPlanBean.DutyPlanListBean> data) {
         // Keeps the caller's list reference, with no copy and no notify.
         this.data = data;
+        // New data starts with every shift folded.
+        expandedShifts.clear();
+    }
+
+    /**
+     * Sets how many people a shift shows before the rest are folded behind a toggle line. Zero or
+     * less, the default, shows everyone. Like setData, this does not notify, so rows already bound
+     * keep their people until the owner refreshes.
+     */
+    public void setMaxVisiblePersons(int maxVisiblePersons) {
+        this.maxVisiblePersons = maxVisiblePersons;
     }
 
     public void setPhoneListener(OnDutyPlanPhoneListener phoneListener) {
